When the device has no connection, anything typed or picked in the group chat is simply thrown away: the screen shows a "connection lost" toast and the message is neither stored nor sent, so the user has to notice and type it again later. Messages written while offline should instead be held and sent automatically, in the order they were written, as soon as the network comes back. They must still go to the group they were written for, even if the screen has since switched groups. If the screen closes first, the user should be told how many were not sent.

Right now `sendMessage` makes one decision up front through `HttpUtils.isNetworkAvailable(MContext)`. When the network is there, it builds an `IMMessage` stamped with the current time, adds it to `message_pool`, saves it under the key `groupID.split("-")[4]`, calls `refreshMessage1` and broadcasts `ocs.sendmessage` so the service transmits it. When the network is not there, the else branch only shows the toast "连接断开，发送不出去的！". The content the caller passed in is lost. The subclass sends both text (transType 0) and picture paths (transType 2) through this method, so both kinds are dropped.

What is missing is a place to hold those messages and something that wakes up when connectivity returns. I want an in-memory queue of pending entries. Each entry records the text, the transType and the group it was written for. I also want a connectivity receiver that exists only while the queue has something in it.

The group has to live in the entry because of how `onNewIntent` behaves. It reruns `AbsinitData`, which overwrites `groupID` from the new intent's "groupUID" extra. If entries read `groupID` at send time, a message typed offline in one group could go out in another group after the user switches. So each entry keeps the `groupID` from the moment it was queued.

Storage and sending move into one private helper that takes the target group, the content and the transType. It fills the `IMMessage` exactly as today: new UUID msgid, msgType 1, type 1, state 1, `myName` as nickname, and the time taken when the helper runs. It sets fromSubJid and groupID to the target group and saves under the target group's fifth dash-separated part. The pool add and the `refreshMessage1` call happen only when the target equals the current `groupID`. `message_pool` is the reloaded pool of the group on screen, so putting another group's message into it would show it in the wrong conversation. The order stays pool, then database, then refresh, then broadcast, as the existing comment on `sendMessage` describes.

For a message the user sends while online, `sendMessage` now calls this helper with `groupID`, and nothing observable changes. Before that call it drains the queue. If connectivity came back a moment ago and the receiver has not fired yet, the older queued messages still go out ahead of the new one. This keeps the order in which the user wrote them.

In the offline branch the entry is appended, the connectivity receiver is registered if it is not already, and a toast reading "连接断开，消息将在网络恢复后发送" replaces the old one. The old toast text said the message cannot be sent, which is no longer true. Keeping it would mislead the user, so this text change is part of the task.

Draining the queue takes entries from the front while the queue is not empty and `HttpUtils.isNetworkAvailable` still says yes. Each entry is removed before its delivery is attempted, and any exception is swallowed the same way `sendMessage` already swallows exceptions. The removal comes first on purpose. If delivery failed after the pool add or the database save and the entry stayed in the queue, a later retry would store and broadcast the same content a second time under a fresh msgid. A duplicate in the group is worse than the single silent failure the existing code already accepts. When the queue ends up empty, the connectivity receiver is unregistered.

For the wake-up I use `ConnectivityManager.CONNECTIVITY_ACTION`, which needs a new `android.net.ConnectivityManager` import. That broadcast is sticky, so registering the receiver delivers the current state straight away, usually while the device is still offline. The receiver therefore just calls the drain routine, and the drain routine does its own `isNetworkAvailable` check and does nothing while the network is down. A flag tracks whether the receiver is registered, so repeated offline sends register it only once. Calling `unregisterReceiver` from inside its own `onReceive`, which happens when the last entry drains, is allowed for a receiver registered on a context.

I deliberately do not register this receiver inside `AbsinitData`. That method already runs a second time on `onNewIntent` and registers the message receiver again. Tying the connectivity receiver to that path would repeat the double registration. Registering lazily with a flag avoids the problem and means there is no receiver at all in the common case where nothing is pending.

`onResume` also drains the queue after it reloads `message_pool`. If the network returned while the screen was paused, the queued messages go out when the user comes back, and they land in the freshly loaded pool. In `onDestroy` the connectivity receiver is unregistered if it is still registered. Any entries still waiting are counted and reported with a toast on the application context, "有N条消息未能发送", and the queue is then cleared. The queue is memory only, so those messages end with the activity. Telling the user is the honest outcome.

I considered saving the pending message to the database right away and broadcasting it later. That would show it in the list immediately. But state 1 is what a message gets today right before it is broadcast, and I do not know what other states the stored data and the service give meaning to. A message saved with state 1 and then orphaned by `onDestroy` would probably sit in the database looking like it was in flight forever. Keeping unsent messages out of storage until they are really sent leaves the stored format and the `ocs.sendmessage` contract exactly as they are.

The timestamp is taken when the message is actually delivered, not when it was queued. Today `time` is read immediately before the save and the broadcast. A queued-time stamp could also place the message above replies that arrived while the device was offline, even though the group only sees it later.

Here is an example. The user is in group "a-b-c-d-e" with no network and sends "hello". Today the toast says it cannot be sent and nothing else happens. With the new behaviour, one entry holds ("a-b-c-d-e", "hello", 0) and the receiver is registered. Suppose the user then opens group "f-g-h-i-j" through `onNewIntent`, and connectivity returns. The drain delivers "hello" with groupID "a-b-c-d-e", saved under "e" and broadcast. It is not added to the pool for "j", and `refreshMessage1` is not called. Second example: two messages are queued and the network comes back, but the first delivery throws. That entry is already gone from the queue, the second one is still delivered, and the receiver is dropped.

A test should check several things. Sends made offline are neither saved nor broadcast until connectivity returns, and then go out in the order they were written. A message queued for one group and flushed after switching is saved under that group's key and stays out of the current pool. An online send after a reconnect goes out after the older queued messages. Destroying the screen with two pending messages reports 2 and leaves nothing registered.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.util.LruCache;
@@ -48,6 +49,14 @@
 	 * a list obtained earlier through getMessages can go stale after those reloads.
 	 */
 	private List<IMMessage> message_pool = null; //从数据库获取的记录
+
+	/**
+	 * Outgoing messages written while the network was down, oldest first. Each entry keeps the
+	 * group it was written for, so a later onNewIntent to another group does not redirect it.
+	 * Drained by flushPendingMessages once the network is back; lost when the screen is destroyed.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	private boolean netReceiverRegistered = false;
 
 	protected List<Message> messages = new ArrayList<Message>();
 
@@ -161,6 +170,12 @@
 		IMCoreService.groupid = null;
 		//注销接收器
 		unregisterReceiver(receiver);
+		unregisterNetReceiver();
+		if (!pendingMessages.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "有" + pendingMessages.size() + "条消息未能发送", Toast.LENGTH_SHORT)
+					.show();
+			pendingMessages.clear();
+		}
 		executor.shutdownNow();
 
 	}
@@ -175,6 +190,8 @@
 		if (nm != null)
 			nm.cancel(281);
 
+		// Messages queued while paused go out now if the network came back in the meantime.
+		flushPendingMessages();
 	}
 
 	@Override
@@ -187,7 +204,7 @@
 	/**
 	 * 发送数据
 	 * 流程说明：
-	 * 1.网络判断
+	 * 1.网络判断，无网络时放入待发送队列，网络恢复后按顺序发送
 	 * 2.准备数据，填充IMMessage实体
 	 * 3.添加到池
 	 * 4.添加到数据库
@@ -196,47 +213,98 @@
 	protected void sendMessage(String messageContent, int transType) {
 		try {
 
-			// Without a network only a toast is shown; nothing is stored or broadcast.
+			// Without a network the message is queued for this group and sent once connectivity
+			// returns; nothing is stored or broadcast until then. With a network, anything still
+			// queued goes out first so the order the user wrote them in is kept.
 			if (HttpUtils.isNetworkAvailable(MContext)) {
-				String time = (System.currentTimeMillis()) + "";
-				IMMessage newMessage = new IMMessage();
-
-
-				newMessage.setMsgid("" + UUID.randomUUID());
-				newMessage.setMsgType(1);
-				newMessage.setFromSubJid(groupID);
-				newMessage.setGroupID(groupID);
-				newMessage.setType(1);
-				newMessage.setContent(messageContent);
-				newMessage.setTime(time);
-				newMessage.setNickname(myName);
-				newMessage.setTransType(transType);
-				newMessage.setState(1);
-
-				// The message enters the pool before the database save, so refreshMessage1 can
-				// show it right away, and the broadcast is sent last, after both.
-				message_pool.add(newMessage); //放到message_poll中
-
-				IMDbTools.saveMsg(MContext, groupID.split("-")[4], newMessage);
-
-				refreshMessage1(message_pool);//刷新并且增加弹出消息
-
-				Intent intent = new Intent("ocs.sendmessage");
-				intent.putExtra("oti.sendmsg", newMessage);
-				sendBroadcast(intent);   //发送广播，消息实体
+				flushPendingMessages();
+				deliverMessage(groupID, messageContent, transType);
 			} else {
-				Toast.makeText(MContext, "连接断开，发送不出去的！", Toast.LENGTH_SHORT)
+				pendingMessages.add(new PendingMessage(groupID, messageContent, transType));
+				registerNetReceiver();
+				Toast.makeText(MContext, "连接断开，消息将在网络恢复后发送", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Builds, stores and broadcasts one outgoing message for targetGroupID, stamped with the
+	 * current time. It joins the pool and the list is refreshed only when targetGroupID is the
+	 * group on screen.
+	 */
+	private void deliverMessage(String targetGroupID, String messageContent, int transType) {
+		String time = (System.currentTimeMillis()) + "";
+		IMMessage newMessage = new IMMessage();
+
+		newMessage.setMsgid("" + UUID.randomUUID());
+		newMessage.setMsgType(1);
+		newMessage.setFromSubJid(targetGroupID);
+		newMessage.setGroupID(targetGroupID);
+		newMessage.setType(1);
+		newMessage.setContent(messageContent);
+		newMessage.setTime(time);
+		newMessage.setNickname(myName);
+		newMessage.setTransType(transType);
+		newMessage.setState(1);
+
+		boolean onScreen = targetGroupID.equals(groupID);
+
+		// The message enters the pool before the database save, so refreshMessage1 can
+		// show it right away, and the broadcast is sent last, after both.
+		if (onScreen) {
+			message_pool.add(newMessage); //放到message_poll中
+		}
+
+		IMDbTools.saveMsg(MContext, targetGroupID.split("-")[4], newMessage);
+
+		if (onScreen) {
+			refreshMessage1(message_pool);//刷新并且增加弹出消息
+		}
+
+		Intent intent = new Intent("ocs.sendmessage");
+		intent.putExtra("oti.sendmsg", newMessage);
+		sendBroadcast(intent);   //发送广播，消息实体
 	}
 
 
 	protected List<IMMessage> getMessages() {
 		return message_pool;
+	}
+
+	/**
+	 * Sends queued messages oldest first while the network stays available. Each entry leaves the
+	 * queue before it is delivered, so a failure part way through cannot send it twice; once the
+	 * queue is empty the connectivity receiver is dropped.
+	 */
+	private void flushPendingMessages() {
+		while (!pendingMessages.isEmpty() && HttpUtils.isNetworkAvailable(MContext)) {
+			PendingMessage pending = pendingMessages.remove(0);
+			try {
+				deliverMessage(pending.groupID, pending.content, pending.transType);
+			} catch (Exception e) {
+			}
+		}
+		if (pendingMessages.isEmpty()) {
+			unregisterNetReceiver();
+		}
+	}
+
+	private void registerNetReceiver() {
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
 	}
 
 	protected abstract void receiveNewMessage(IMMessage newMessage);
@@ -358,4 +426,32 @@
 		}
 
 	};
+
+	/**
+	 * Wakes the queue when connectivity changes. The broadcast is sticky, so it also fires right
+	 * after registration; flushPendingMessages checks the network itself and does nothing while it
+	 * is still down.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				flushPendingMessages();
+			}
+		}
+
+	};
+
+	private static class PendingMessage {
+		final String groupID;
+		final String content;
+		final int transType;
+
+		PendingMessage(String groupID, String content, int transType) {
+			this.groupID = groupID;
+			this.content = content;
+			this.transType = transType;
+		}
+	}
 }
